Every read of the encrypted flag pays the full set-up cost again: it asks for the "ss" preferences, looks each value up twice, and goes back to AndroidKeyStore for a key that does not change while the app runs. The library screen reads this flag, so the cost lands on user-visible work.

Make repeated reads, and repeated requests for the key, cheap after the first one. A changed "ppu" or "iv" must still take effect on the next read, and results must stay the same. It is acceptable that a key deleted from the keystore mid-process goes unnoticed until restart.

The slow part of this class is everything that happens before the actual decryption. `getOrCreateSecretKey` opens the "AndroidKeyStore" provider and calls `load(null)` each time it is called, with no memory of an earlier call. Keystore access on Android generally crosses into a system service, so this is probably far more expensive than the map lookups around it.

`readFlag` adds smaller costs of its own. It calls `context.getSharedPreferences("ss", Context.MODE_PRIVATE)` on every read, although the `init` block already asks for the same file when the instance is built. It then calls `contains` for "ppu" and "iv", and afterwards `getString` for both, so a successful read does four lookups where two carry all the information. Each of these calls takes a lock inside the platform implementation.

The callers make this worth fixing. `LibraryController` obtains the instance and calls `readFlag`, and it also passes the result of `getOrCreateSecretKey` to a cipher in encrypt mode. A fix inside `readFlag` alone would therefore leave the encrypting side slow. The key has to be remembered in the companion, behind the function that both sides already use, and that function has to keep its name and return type.

The tempting alternative is to remember the decrypted boolean and clear it from `onSharedPreferenceChanged`. I do not want that. Change notifications are delivered separately from the write, so a read straight after a write could return the old answer. The value is also stored as two strings, "ppu" and "iv", which may not change in the same step. Reading both strings and decrypting them on every call keeps the result tied to what is stored, and it leaves the meaning of the flag alone. I also leave the cipher unshared, because `Cipher` objects hold state and are not safe to use from several threads at once.

For the key I use the same shape as `getInstance`: a volatile field, one read without the lock, and a second check inside it. The existing body moves unchanged into a private `loadOrCreateSecretKey`, which runs only when the field is still null. The volatile field matters because the unlocked read must see a properly published key object. The lock is a separate `keyLock` object, not the companion itself, so that a slow first keystore access does not hold up a thread that only wants `getInstance`.

The lock has a useful side effect. The present function has no synchronization around its work, and its comment says that it generates a key only when `ALIAS` is absent. Two threads that both arrive before the key exists could probably both decide to generate one, and the later key would replace the earlier. With `keyLock` held, only one thread in the process loads or creates the key, and the others receive that same object.

The failure path stays simple. The field is assigned in `also`, which runs only after `loadOrCreateSecretKey` returns. If the keystore throws, the exception reaches the caller as it does now, nothing is stored, and the next call tries again. A temporary keystore failure therefore does not stick for the rest of the process.

There is one real trade-off. If something deletes the key while the process is alive, the present function consults the keystore again and would create a replacement, whereas the remembered object would keep being returned, and using it would probably fail until a restart. I accept this. Clearing the app's data normally ends the process as well, and a fresh key could not decrypt the old value anyway. It still has to be checked that no other code in the app deletes this alias.

The preferences object belongs in an instance property, not in the companion. `StoreJobsTest` sets `INSTANCE` to null through reflection, so a new instance must pick up its own "ss" object from its own context. The `prefs` property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the registration now goes through `prefs`. The object reflects later writes to the file, so holding on to it does not freeze the values.

In `readFlag`, each `getString` with a null default can answer both questions at once: null means missing, and anything else is the text to decode. Suppose "ppu" holds "AAAA" and "iv" is absent. Today the first `contains` gives true, the second gives false, and the method returns false. With the new lines `ppu` is "AAAA", `iv` is null, and the method returns false as well, before any decoding. There is one small difference in a race: if a value is removed between `contains` and `getString` today, null goes into `Base64.decode`, which throws, while the new lines return false for a missing value.

Now take two consecutive reads with both values present. Under the present lines each read fetches the preferences, does four lookups, and, provided that it asks `getOrCreateSecretKey` for its key as I expect, opens and loads the keystore, so that happens twice in total. Under the new lines each read does two lookups on the held `prefs`, and the keystore is opened and loaded during the first read only. Both versions decode the same two strings with `Base64.DEFAULT`, so the input to the decryption is identical.

A test should pin down a few things. Two calls to `getOrCreateSecretKey` should return the same object, including when they come from several threads at once. `readFlag` should return false when either value is missing, and it should follow a newly written pair on the very next call without waiting for a notification. Existing tests need a quick look too, because the remembered key is static and survives a reset of `INSTANCE`; a test that swaps the keystore provider between cases would have to clear it as well.

@@ -2,7 +2,9 @@
  * Reads one boolean flag kept encrypted in the private preferences file "ss" and forwards that
  * file's change notifications to registered listeners. The value under "ppu" and the IV under "iv"
  * are Base64 text, decrypted with an AES/CBC key that lives in AndroidKeyStore and is created on
- * first use. One instance per process comes from getInstance.
+ * first use. The key object and the preferences object are kept once obtained, so that repeated
+ * reads do not look them up again; the flag itself is decrypted on every read. One instance per
+ * process comes from getInstance.
  */
 package app.storage
 
@@ -37,6 +39,19 @@
     private var INSTANCE: EncryptedPrefs? = null
 
     /**
+     * Guards the first load of secretKey. It is separate from the lock in getInstance, so a slow
+     * keystore does not block callers that only need the instance.
+     */
+    private val keyLock = Any()
+
+    /**
+     * Null until the key has been loaded successfully. Volatile for the same reason as INSTANCE:
+     * getOrCreateSecretKey reads it first without the lock.
+     */
+    @Volatile
+    private var secretKey: SecretKey? = null
+
+    /**
      * Checks once without the lock and again inside it, so concurrent first callers create only
      * one instance; it keeps the application context, so it does not hold the caller's Activity.
      */
@@ -49,10 +64,23 @@
     }
 
     /**
-     * Generates the key only when ALIAS is absent, so later calls return the same key; its CBC
-     * mode and PKCS7 padding must match TRANSFORMATION or decryption fails.
+     * Goes to the keystore only until the key has been loaded once; later calls in this process
+     * return the same object. A failed load is not remembered, so the next call tries again.
      */
     fun getOrCreateSecretKey(): SecretKey {
+      return secretKey
+        ?: synchronized(keyLock) {
+          secretKey ?: loadOrCreateSecretKey()
+            .also { secretKey = it }
+        }
+    }
+
+    /**
+     * Generates the key only when ALIAS is absent, so a later process loads the same key; its CBC
+     * mode and PKCS7 padding must match TRANSFORMATION or decryption fails. Call it with keyLock
+     * held, so that concurrent first callers do not each generate a key.
+     */
+    private fun loadOrCreateSecretKey(): SecretKey {
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
       }
@@ -80,6 +108,13 @@
   }
 
   /**
+   * The "ss" file, fetched once per instance. The object reflects later writes, so readFlag can
+   * use it for every read. It must stay above the init block, which registers on it.
+   */
+  private val prefs: SharedPreferences =
+    context.getSharedPreferences("ss", Context.MODE_PRIVATE)
+
+  /**
    * Each listener is called in insertion order for every changed key.
    */
   val listeners = ArrayList<Listener>()
@@ -89,19 +124,15 @@
    * listeners.
    */
   init {
-    context.getSharedPreferences("ss", Context.MODE_PRIVATE)
-      .registerOnSharedPreferenceChangeListener(this)
+    prefs.registerOnSharedPreferenceChangeListener(this)
   }
 
   fun readFlag(): Boolean {
-    val prefs = context.getSharedPreferences("ss", Context.MODE_PRIVATE)
-    // Missing either value yields false without touching the keystore.
-    if (!prefs.contains("ppu") || !prefs.contains("iv")) {
-      return false
-    }
-    val ppu = prefs.getString("ppu", null)
+    // Missing either value yields false without touching the keystore. Both are read anew on each
+    // call, so a changed value counts from the next read on.
+    val ppu = prefs.getString("ppu", null) ?: return false
+    val iv = prefs.getString("iv", null) ?: return false
     val dppu = Base64.decode(ppu, Base64.DEFAULT)
-    val iv = prefs.getString("iv", null)
     val dIv = Base64.decode(iv, Base64.DEFAULT)
     // Decryption must use the same IV as encryption; parseBoolean returns true only for the text
     // "true" in any case, and any other plaintext gives false.
